Pressing Escape while editing a pin closes the whole map and throws away the typed name and icon. Every other mode steps back one level on Escape. Pin editing should do the same and return to the selected pin, just like its Cancel button.

Today the key handler catches Escape for the image chooser, for the shape and name-entry modes, and for name management. Pin editing has no branch of its own. While `editing` is true, the shape, name-entry and name-management flags in that chain are false, because `startName` and `toggleNameManagement` refuse to run while editing. The Enter branch and the shortcut branch do not apply either, so Escape falls through to `super.method_25404`. That probably closes the screen through `method_25419` and drops the user back at the parent editor. Whatever was typed into the name and icon fields is lost without a word. This breaks the "innermost mode first" rule the handler's comment promises.

The Cancel button in the editing panel already does the right thing: it clears `editing` and `status`, then calls `layout()`, which rebuilds the selection panel. The Escape branch should do exactly the same thing. So I will move that body into one private method and use it from both the button and the key handler, rather than copy the three lines. This also keeps the two paths from drifting apart later.

The new check must come after the `choosingImage` check. The image chooser only opens from inside editing, so Escape there should first return to the edit form, and a second Escape should leave editing. Editing never overlaps with the shape tools or name entry, so the branch can sit right before them. The cancel path still does not clear `importedIcon`, just as the button does not. That is fine because `edit()` resets it whenever editing starts. The drafts are not copied on this `layout()`, since `editing` is already false, and `edit()` refills them anyway.

Example: with a saved pin selected and the edit form open, Escape currently closes the map. With the change, the panel shows the "edit" and "delete" buttons again and the pin stays selected. From the image path chooser, Escape first returns to the edit form, the next Escape returns to the selection, and a third Escape closes the map. A test should check that sequence, and that the Cancel button still behaves exactly as before.

@@ -257,11 +257,7 @@
             // and 66 + 3 + 66 = 135.
             int half = (controls - 3) / 2;
             button("save", panel, 183, half, this::savePin);
-            button("cancel", panel + half + 3, 183, half, () -> {
-                editing = false;
-                status = "";
-                layout();
-            });
+            button("cancel", panel + half + 3, 183, half, this::cancelEdit);
             return;
         }
         // Viewer mode offers guidance to the selection; editor mode offers to pin a fresh spot or
@@ -738,9 +734,18 @@
     }
 
     /**
-     * Escape leaves the innermost mode first: image choice, then shape or name entry, then name
-     * management. Enter finishes a shape or saves a name. The open shortcut closes the map only
-     * when no text is being typed.
+     * Leaves pin editing without saving; the selection stays, so the panel shows its buttons again.
+     */
+    private void cancelEdit() {
+        editing = false;
+        status = "";
+        layout();
+    }
+
+    /**
+     * Escape leaves the innermost mode first: image choice, then pin editing, then shape or name
+     * entry, then name management. Enter finishes a shape or saves a name. The open shortcut
+     * closes the map only when no text is being typed.
      */
     @Override
     public boolean method_25404(int key, int scancode, int modifiers) {
@@ -748,6 +753,10 @@
             choosingImage = false;
             status = "";
             layout();
+            return true;
+        }
+        if (editing && key == GLFW.GLFW_KEY_ESCAPE) {
+            cancelEdit();
             return true;
         }
         if ((districtTool || roadTool || nameEntry) && key == GLFW.GLFW_KEY_ESCAPE) {
